Selecting a level column in the sums table passes that level on, but the numbers table has no part in this: clicking one of its level columns tells no other tab, and neither table marks a level chosen elsewhere. Comparing one level across tabs means finding the column again each time.

Both tables should send the level of a selected column and highlight the whole column of a level chosen in another tab. Clicking in the numbers table should then mark a cell, as in the sums table. Levels must stay right after columns are dragged, including the leading one.

The history window has the idea of a shared level, but only half of it works for the two tables. The sums tab installs a ListSelectionListener on its column selection model and calls synchronizeLevel when a level column is picked. The numbers tab wraps a fresh ExtendedTable in a scroll pane and keeps no reference to it, so nothing listens to its selection and nothing could select a column in it later. The comment at the top of the file says as much: the sums table is the one that triggers synchronization.

The receiving side is missing in both. Neither table tab does anything of its own with a level that arrives, and the inherited onLevelSynchronization probably does nothing visible. So a level picked in the sums tab leaves the numbers table unmarked, and a level picked in the simulation, if that tab sends one, leaves both tables unmarked.

Take a click on level 2 in the sums table with the columns in their default order. The selected column is 3, it converts to model column 3, and level 2 is sent. Today the numbers table shows no trace of it. With the new code the numbers tab receives 2, looks up where model column 3 is displayed, finds 3, and selects that column over all rows. A click on level 2 in the numbers table takes the same path in the other direction.

There is also a flaw in the sums listener that I do not want to copy into a second table. It tests the view column against 0 and converts to the model index only afterwards. Its comment says column 0 holds draws, which is true of the model but not of the view once the user drags columns around.

Suppose the draw column is dragged so that the order reads level 0, level 1, draw, level 2. Clicking the draw column gives view column 2, which passes the test, converts to model column 0, and sends level -1. Clicking level 0 gives view column 0, which fails the test, so nothing is sent. If I convert first and test the model column, the draw click sends nothing and the level 0 click sends 0. JTable returns a negative view index unchanged from convertColumnIndexToModel, so having no selected column still ends in no message.

Both tables share the same layout: a leading column, then level n in model column n + 1, which the "column - 1" in the column headings confirms. That makes a small common base class the natural home for the selection setup, the listener and the reaction to an incoming level. The alternative is to copy the sums listener into the numbers tab and add an override to each, but then the mapping between level and column would live in four places and could drift apart. The two tabs keep their own models and only hand them to the base class, which creates the table and puts it in its scroll pane.

Reacting to a level needs some care about what JTable actually paints. With column selection allowed and row selection left on, a cell is highlighted only when both its row and its column are selected. Selecting just the column in a table nobody has clicked yet would therefore show nothing. I select all rows together with the one column, so the whole level stands out. That also suits the meaning, since a level chosen elsewhere refers to no particular number or draw.

Turning row selection off would give the same column highlight, but it would also change what a direct click in the sums table marks, from one cell to an entire column. Keeping the existing settings avoids that. The numbers table does change here, because it takes on setColumnSelectionAllowed and the single column selection mode, so a click there marks a cell. The task asks for exactly that.

Once both tables send and receive, an echo becomes possible. Selecting a column in code fires the same listener as a click, so the numbers table would answer a level from the sums table by sending it back. The sums table would then select all its rows and wipe out the single cell the user has just clicked. A boolean that is true while a received level is being applied stops this. Selection events arrive synchronously on the same thread, so a plain field is enough, and a finally block resets it even if the selection code throws.

I considered comparing the incoming level with the current one in place of a flag, but that does not cover the case. The numbers table's listener fires because its selection really has changed, so from its side the level looks new. Only the fact that the change came from outside distinguishes it from a click, and the flag records precisely that.

Some levels have no column to show. A level beyond the table's depth makes convertColumnIndexToView return -1, and a negative level must not be mapped at all, because -1 plus one is the leading column. In both cases I clear the selection, since leaving an older column highlighted would suggest a level that is no longer the chosen one. A table without rows goes the same way, because setRowSelectionInterval rejects a range that does not exist, and with no draws the sums table has no rows.

The override still calls the inherited onLevelSynchronization first. That method is what both tabs run today, so whatever it does carries on. The sending side stays on the inherited synchronizeLevel, which finds the surrounding window and passes the tab along as the source; the window most likely uses that to skip the sender. The action that opens the sums overview only calls showSumsOverview and is not involved in any of this.

The adjusting check stays as it is, so dragging across several columns sends only the level where the drag ends. Clicking another cell within a column that is already selected fires no column event, which is fine, because the other tabs have that level already. The comment at the top needs new wording, since the sums table will no longer be the only one that triggers synchronization.

A test should build the window, select view column 3 in the sums table, and check that the numbers table reports column 3 selected with all its rows, while the selected row in the sums table stays as it was. The reverse direction deserves the same check, as it would expose an echo. A third case should move the draw column to position 2, select it, and confirm that the numbers table's selection does not change, then select view column 0 and expect level 0, which is column 1 in the numbers table.

@@ -4,7 +4,8 @@
  * tabs, moves the draws listener to the current draw list, and then either shows a placeholder or
  * adds the numbers, sums and simulation tabs. Opening the window, showing it after a lottery
  * switch and any draws change all call refresh. Tabs pass a selected level to each other through
- * synchronizeLevel, which the sums table triggers.
+ * synchronizeLevel: the numbers and sums tables both send the level of a selected column, and
+ * both highlight the column of a level sent by another tab.
  */
 package com.cyleno.history.ui;
 
@@ -205,12 +206,69 @@
         }
     }
 
-    /** Rows: numbers of every pool; columns: levels; cells: history [difference]. */
-    private static final class NumbersSubComponent extends AbstractSubComponent {
-
-        NumbersSubComponent(final HistoryCalculator calculator) {
+    /**
+     * A tab with one table whose model has a leading column followed by one column per level.
+     * Selecting a level column passes the level to the other tabs; a level from another tab
+     * highlights its whole column.
+     */
+    private abstract static class LevelTableSubComponent extends AbstractSubComponent {
+
+        private ExtendedTable table;
+        /** True while a level from another tab is being selected, so it is not sent back. */
+        private boolean following;
+
+        LevelTableSubComponent(HistoryCalculator calculator) {
             super(calculator, false);
             setLayout(new BorderLayout());
+        }
+
+        /** @param model holds level n in column n + 1; column 0 holds no level */
+        final void showTable(ExtendedTableModel model) {
+            table = new ExtendedTable(model);
+            table.setColumnSelectionAllowed(true);
+            table.getColumnModel().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            table.getColumnModel().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    // Adjusting events are skipped during a selection drag.
+                    if (following || e.getValueIsAdjusting()) {
+                        return;
+                    }
+                    // The model index is the one to test, since the user may have moved the
+                    // columns; it is -1 without a selection.
+                    int column = table.convertColumnIndexToModel(table.getSelectedColumn());
+                    if (column > 0) {
+                        synchronizeLevel(column - 1);
+                    }
+                }
+            });
+            add(new JScrollPane(table), BorderLayout.CENTER);
+        }
+
+        @Override
+        public void onLevelSynchronization(int level) {
+            super.onLevelSynchronization(level);
+            int column = level < 0 ? -1 : table.convertColumnIndexToView(level + 1);
+            following = true;
+            try {
+                if (column < 0 || table.getRowCount() == 0) {
+                    // This table cannot show the level, so no other level stays highlighted.
+                    table.clearSelection();
+                } else {
+                    // A cell is highlighted only if its row is selected too, hence all rows.
+                    table.setRowSelectionInterval(0, table.getRowCount() - 1);
+                    table.setColumnSelectionInterval(column, column);
+                }
+            } finally {
+                following = false;
+            }
+        }
+    }
+
+    /** Rows: numbers of every pool; columns: levels; cells: history [difference]. */
+    private static final class NumbersSubComponent extends LevelTableSubComponent {
+
+        NumbersSubComponent(final HistoryCalculator calculator) {
+            super(calculator);
             // Every cell reads the number history at the latest draw index, drawCount - 1.
             final NumberHistory history = calculator.getNumbers(calculator.getDrawCount() - 1);
             final TicketConfig config = calculator.getTicketConfig();
@@ -253,7 +311,7 @@
                             : NbBundle.getMessage(SummaryHistoryTopComponent.class, "Col_LEVEL", column - 1);
                 }
             };
-            add(new JScrollPane(new ExtendedTable(model)), BorderLayout.CENTER);
+            showTable(model);
         }
 
         /** @param label the pool's label before each number in the number column, or null for the number alone */
@@ -272,13 +330,10 @@
     }
 
     /** Rows: draws, latest first; columns: levels; cells: sum [difference to the previous draw]. */
-    private static final class SumsSubComponent extends AbstractSubComponent {
-
-        private final ExtendedTable table;
+    private static final class SumsSubComponent extends LevelTableSubComponent {
 
         SumsSubComponent(final HistoryCalculator calculator) {
-            super(calculator, false);
-            setLayout(new BorderLayout());
+            super(calculator);
             final int depth = calculator.getSettings().getDepth();
             final int count = calculator.getDrawCount();
             ExtendedTableModel model = new ExtendedTableModel() {
@@ -311,22 +366,7 @@
                             : NbBundle.getMessage(SummaryHistoryTopComponent.class, "Col_LEVEL", column - 1);
                 }
             };
-            table = new ExtendedTable(model);
-            table.setColumnSelectionAllowed(true);
-            table.getColumnModel().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            table.getColumnModel().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-                public void valueChanged(ListSelectionEvent e) {
-                    int column = table.getSelectedColumn();
-                    // Adjusting events are skipped during a selection drag, and column 0 holds
-                    // draws, not a level.
-                    if (!e.getValueIsAdjusting() && column > 0) {
-                        // Converting to the model index keeps the level correct after the user has
-                        // moved columns.
-                        synchronizeLevel(table.convertColumnIndexToModel(column) - 1);
-                    }
-                }
-            });
-            add(new JScrollPane(table), BorderLayout.CENTER);
+            showTable(model);
         }
 
         @Override
